The pre-chat details carry both the service the customer picks and the topic that decides the routing point, but the two are unrelated. If nobody sets a topic, it is null whatever service was chosen, so every integrator has to work out the topic again after each selection. Let a topic, with an optional description, be configured per service code and used for the chosen service when no topic has been set explicitly. An explicit topic and its description must keep winning, and with nothing configured the results must stay exactly as they are today.

The topic here is what determines the routing point for the user's request, and getTopic simply hands back the field. Its own comment says that the topic has no default and is null until setTopic is called. The selected service is stored separately by setSelectedService and has no influence on the topic. So a customer can state precisely what the chat is about, and the value that drives routing still knows nothing of it.

I know two things about the callers that matter. GenesysService reads getTopic into a selected topic and passes getTopicDescription along as the topicDescription argument. VFChatValidation stores the key of the chosen service through setSelectedService. Both values therefore already meet in this object before the session starts, which makes it the natural place to connect them, with no need to teach either caller about the other.

What I want is a small table from service code to topic, with a matching description, which the getters consult when no topic has been set explicitly. I keep two maps with the service code as key, serviceTopics and serviceTopicDescriptions, next to the existing topic fields. A single map holding a pair would need a small class or an array with positional meaning, and for two strings that costs more than it gives. Only setServiceTopic and removeServiceTopic write to the maps, and they always treat both together.

The obvious alternative is to let setSelectedService write the topic field itself. I reject that because the outcome would depend on call order: an explicit topic set before the customer picks a service would be overwritten, while one set afterwards would survive. It would also lose the difference between a topic the integrator asked for and one that was merely derived. Resolving on read keeps the stored fields honest, and a customer who changes the selection gets the matching topic without any further call.

Take an example with the selected service "tariffs" and no call to setTopic. Under the present lines getTopic returns null and getTopicDescription returns null. With "tariffs" registered for the topic "sales" and the description "Tariff questions", the new getTopic finds its own field null, looks up "tariffs" and returns "sales", and getTopicDescription returns "Tariff questions". If the selection then moves to "repairs", which has no registration, both getters return null again, just as they do now.

The second example is an explicit topic. With the same registration, setTopic("vip") and no description set, getTopic returns "vip" both before and after the change. getTopicDescription has to return null in both cases too, and this is where a careless fallback would go wrong. If it only checked its own field, it would send "Tariff questions" along with the topic "vip", and an agent would probably read a description that belongs to a different topic.

That is why getTopicDescription tests topic as well as topicDescription. When either is non-null it returns the explicit description, whatever that is, and only when both are null does it turn to the selected service. The remaining mix is a description set without a topic. There the explicit description still wins, alongside the topic of the service, which seems right because the integrator supplied that text deliberately, and it also matches today's result when nothing is registered.

I treat only null as "not set". Any other string given to setTopic counts as explicit, however odd it looks, because the present getter returns it untouched and callers may rely on that. setTopic already accepts null, and that gains a useful meaning: it hands the choice back to the selected service. The comment there has to say so, since passing null no longer guarantees that getTopic returns null once a registration exists.

Removing a registration needs an answer as well. A null topic passed to setServiceTopic makes no sense as a destination, and storing it next to a description could leave the object offering a description with no topic behind it. I let that call go through removeServiceTopic, which drops both entries. Registering the same service again replaces both values, including replacing an earlier description with null, so no stale text survives from the first registration.

The lookup uses the selected service exactly as stored. The setter's documentation describes the value as "one of/list", so it may hold several codes in one string. I do not try to split it: no separator is defined in these lines, and with several services there is no clear rule for which topic should win. A combined value resolves only if that same combined value is registered. Otherwise there is no match and the getter falls back to null.

A null selected service is also possible, because the setter takes whatever it is given. HashMap permits null as a key, so the lookup does not throw; it returns null unless someone has registered a topic under null. I see no reason to add a special case for that. The maps are created together with the object, so the getters never have to check whether a table exists, and an object without registrations does one lookup in an empty map.

For existing callers nothing changes until somebody registers a topic. With empty maps getTopic returns the field when it is set and null when it is not, which is precisely what it returns now, and the same holds for the description. All existing signatures stay as they are. VFChat creates this object with new PreChat(), so whoever configures topics has to do it on that instance; how that is offered to the embedding application is a separate step that I leave alone.

I do not add synchronisation. The other values are plain fields, and registrations are meant to be made while the chat is being prepared, before it is started. If the session is started from another thread, which is probable but still has to be checked, the hand-over of the whole object has to be safe anyway, and protecting only the two maps would not achieve that. The documentation of setServiceTopic says that it belongs before the start of the session.

Tests should pin down the precedence more than the storage. I would check that a fresh object returns null for topic and description, that a registered service supplies both, and that changing the selection changes the answer. Then that an explicit topic without a description yields null for the description even when the service has one, that setTopic(null) restores the service's topic, and that removal, whether direct or through a null topic, clears both values for that service and leaves other services alone.

@@ -1,4 +1,7 @@
 package com.ixvoza.vis.mchat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * PreChat class is responsible of holding the parameters details used to start a chat session
@@ -22,13 +25,24 @@
      */
     private String email = "";
     /**
-     * This <code>topic</code> variable indicates the topic that is part of end-user request parameter to active chat session
+     * This <code>topic</code> variable indicates the topic that is part of end-user request parameter to active chat session.
+     * It is null unless a topic was set explicitly
      */
     private String topic;
     /**
-     * This <code>topicDescription</code>  variable indicates the topic description which is Part of end-user request parameter to active chat session
+     * This <code>topicDescription</code>  variable indicates the topic description which is Part of end-user request parameter to active chat session.
+     * It is null unless a description was set explicitly
      */
     private String topicDescription;
+    /**
+     * This <code>serviceTopics</code> variable holds the topic to use for a selected service, by service code.
+     * It is only consulted when no topic was set explicitly
+     */
+    private final Map<String, String> serviceTopics = new HashMap<String, String>();
+    /**
+     * This <code>serviceTopicDescriptions</code> variable holds the descriptions that belong to <code>serviceTopics</code>, by service code
+     */
+    private final Map<String, String> serviceTopicDescriptions = new HashMap<String, String>();
     /**
      * This <code>selectedService</code>  variable indicates codes of the selected service (one of/list)
      */
@@ -144,7 +158,9 @@
     }
 
     /**
-     * Setter of type of selected service (one of/list)
+     * Setter of type of selected service (one of/list).
+     * The value, taken as a whole, also selects the topic registered for that service
+     * when no topic was set explicitly
      * @param selectedService type <code>String</code>
      * @return <code>void</code>
      */
@@ -218,13 +234,18 @@
     String getSelectedReason() { return selectedReason; }
 
     /**
-     * Getter of <code>topic</code>  variable indicates topic used to determine routing point to serve user's request
-     * @return <code>String</code>
+     * Getter of <code>topic</code>  variable indicates topic used to determine routing point to serve user's request.
+     * Without an explicit topic, this is the topic registered for the selected service
+     * @return <code>String</code> or null if there is neither
      */
     String getTopic() {
-        // Unlike most other fields here, the topic has no default, so this is null until setTopic
-        // is called.
-        return topic;
+        // A topic that was set explicitly always wins over the selected service.
+        if (topic != null) {
+            return topic;
+        }
+        // Looked up on every call, so a later change of the selected service is followed.
+        // This is null when no topic is registered for that service.
+        return serviceTopics.get(selectedService);
     }
 
     /**
@@ -233,7 +254,8 @@
      * @return <code>void</code>
      */
     void setTopic(String topic) {
-        // Stores the value as given and accepts null.
+        // Stores the value as given. Null is accepted and hands the choice back to the topic
+        // registered for the selected service, if there is one.
         this.topic = topic;
     }
 
@@ -241,7 +263,14 @@
      * Getter of <code>topicDescription</code>  variable indicates topic description
      * @return <code>String</code>
      */
-    String getTopicDescription() { return topicDescription; }
+    String getTopicDescription() {
+        // An explicit topic keeps its own description, even a missing one, so that the description
+        // of the selected service never accompanies a topic it does not belong to.
+        if (topic != null || topicDescription != null) {
+            return topicDescription;
+        }
+        return serviceTopicDescriptions.get(selectedService);
+    }
 
     /**
      * Setter of <code>topicDescription</code>  variable indicates topic description
@@ -250,4 +279,33 @@
      */
     void setTopicDescription(String topicDescription) { this.topicDescription = topicDescription; }
 
+    /**
+     * Registers the topic to use when the given service is selected and no topic was set explicitly.
+     * This should be done before the chat session is started
+     * @param service type <code>String</code> code of the service, as passed to setSelectedService
+     * @param topic type <code>String</code> topic for that service, null removes the registration
+     * @param topicDescription type <code>String</code> description of that topic, may be null
+     * @return <code>void</code>
+     */
+    void setServiceTopic(String service, String topic, String topicDescription) {
+        if (topic == null) {
+            // A description without its topic would be of no use, so both are dropped.
+            removeServiceTopic(service);
+            return;
+        }
+        // Replaces both values of an earlier registration for the same service.
+        serviceTopics.put(service, topic);
+        serviceTopicDescriptions.put(service, topicDescription);
+    }
+
+    /**
+     * Removes the topic and the description registered for the given service, if any
+     * @param service type <code>String</code> code of the service
+     * @return <code>void</code>
+     */
+    void removeServiceTopic(String service) {
+        serviceTopics.remove(service);
+        serviceTopicDescriptions.remove(service);
+    }
+
 }
